A manuals lookup returns the manual path and the manual filenames separately. Every screen that wants to open a manual has to join the two itself. Each one must decide whether a separator is needed, and what to do when no path came back.

That joining logic belongs with the result. I want the result to give the full location of one manual, or of all manuals in list order. The separator must never be doubled, and the bare filename should be returned when there is no usable path. Existing users of the filenames and the path must see no difference.

Today the background step fills a `GetManualsResult` in place. Each row of the table parsed from `MakeModelGetManualsResult` adds its `Filename` value to the live `manuals` list. The `ManualPath` property goes into `manualPath` whenever the server is clean, even when the list is blank. The holder then offers `setManualPath`, `getManuals`, `getManualPath` and `isManualPathSet`, and that is all. Nothing in the class says how a path and a filename combine into something that points at a manual.

The gap is real, because the two values are useless apart. A filename with no folder cannot be opened. A folder with no filename names no manual. The activity that uses this task implements the listener and passes itself as both context and listener. It is probably where the joining happens now, and any second caller would have to repeat it.

The joining has a few traps. The path may or may not end with a slash. A filename could start with one. The path may be null because the server was not clean, or blank because the property came back empty. Each caller would have to get every one of these cases right.

I want the result holder to own this. It already knows both halves, and it is the object every listener receives. I will add three methods.

The first is `getManualLocation(String)`. It joins the path with any filename, so a caller can also use it on a filename it got from `getManuals`.

The second is `getManualLocation(int)`. It is a convenience for a position in the list.

The third is `getManualLocations()`. It returns the joined locations of all manuals in the same order as `getManuals`.

Existing methods stay exactly as they are. Callers that read filenames and the path separately keep working, and the listener interface does not change.

I considered doing the joining in `doCheckedInBackground` and storing full locations in the list. That would change what `getManuals` returns. The current caller already relies on it being bare filenames. It would also tie the list contents to whether a path happened to arrive.

I also considered adding a location field filled alongside each filename. That duplicates state, and it goes stale if anyone changes the path or the live list afterwards. The class comment says `getManuals` hands out the live list itself. Computing locations on demand from the current `manualPath` and `manuals` keeps everything consistent. The lists involved are small, so the repeated string building costs nothing that matters.

For the joining rule, I treat the path as a folder with a forward slash separator, held in a new private constant `PATH_SEPARATOR`. The constant sits next to `MANUAL_PATH` and `MANUAL_COL_NAME`, which already describe the response layout.

`StringUtils` from commons-lang3 is already imported. Its `removeEnd` drops one trailing separator from the path, and `removeStart` drops one leading separator from the filename. Then exactly one separator goes between them. This avoids a tangle of `endsWith`/`startsWith` branches and needs no new import. Only one separator is trimmed from each side, so a path that already ends in two slashes would keep one extra. I accept that as the server's odd data rather than guessing further.

For the guards, if `isManualPathSet()` is false, or `manualPath` is blank, the method returns the filename unchanged. Without a folder, the filename is the best location available, and callers would want that rather than `null` or "/file". A blank or null filename is also returned unchanged. Otherwise a null from the table would become a string ending in "null", or an empty name would become a bare folder. The null check goes first in the condition, but `StringUtils.isBlank` is null-safe anyway. A path of just "/" becomes an empty folder after `removeEnd`, which gives "/c.pdf", and that is the sensible result.

Some examples with the path "manuals/" and filenames "a.pdf" and "b.pdf":
- Today a caller gets `getManualPath()` as "manuals/" and `getManuals()` as ["a.pdf", "b.pdf"], and has to join them.
- With the new methods, `getManualLocations()` gives ["manuals/a.pdf", "manuals/b.pdf"], and `getManualLocation(1)` gives "manuals/b.pdf".
- With the path "manuals" and the filename "/c.pdf", the result is "manuals/c.pdf". It is neither "manualsc.pdf" missing a slash nor "manuals//c.pdf".
- When the server is not clean, `manualPath` stays null and the list stays empty, so `getManualLocations()` is an empty list.
- `getManualLocation("c.pdf")` in that state returns "c.pdf".

`getManualLocations` returns a new list sized to `manuals.size()`. This differs deliberately from `getManuals`, and the javadoc says so, so callers know that changing it has no effect on the result. `getManualLocation(int)` delegates to the `String` version through `manuals.get(index)`, so a bad index throws `IndexOutOfBoundsException`; I document that rather than hide it.

Overload resolution is safe. Calling `getManualLocation(null)` picks the `String` version, since `int` cannot take null. `PATH_SEPARATOR` is private to the outer class, but the nested static class can read it.

Several comments need adjusting so they stay true:
- The file header gains a sentence saying the result can join the path with each filename.
- The class javadoc, which only talks about a list, now mentions the path and the combined locations.
- The `MANUAL_PATH` javadoc notes that the result joins it with filenames.
- The `GetManualsResult` javadoc says that locations are built fresh on each call.
- The comment in `doCheckedInBackground` explains that a path with an empty list still gives an empty location list.

No protocol or property name changes.

A test should pin down these cases:
- Trailing slash on the path only.
- Leading slash on the filename only.
- A slash on both sides.
- A slash on neither side.
- A null path and a blank path, each returning the filename unchanged.
- A null or blank filename returned unchanged.
- `getManualLocations` preserving order and being independent of the live list.
- `getManualLocation(int)` throwing for an index equal to the list size.

@@ -4,7 +4,8 @@
  * Filename column of the DataTable parsed from the result property. The path is read from a
  * separate response property whenever the server is clean, even if the list is blank. If the
  * listener is null, the task only shows and dismisses its progress dialog, and errors are reported
- * as toasts.
+ * as toasts. The result can also join the path with each filename, so callers get ready-made
+ * manual locations instead of gluing the two parts together themselves.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -29,7 +30,8 @@
 import uk.co.cytarix.utils.GUIUtils.PlainProgressDialog;
 
 /**
- * Gets a list of manuals for a specified model id..
+ * Gets a list of manuals for a specified model id, together with the path they live under.
+ * GetManualsResult can combine the two into a full location per manual.
  * 
  */
 public class MakeModelGetManualsTask extends BetterAsyncTask<Integer, String,  MakeModelGetManualsTask.GetManualsResult> {
@@ -37,13 +39,18 @@
     private static final String TAG = MakeModelGetManualsTask.class.getSimpleName();
     /**
      * Response property holding the folder or location prefix for the manuals, read separately
-     * from the table.
+     * from the table. GetManualsResult joins it with each filename when asked for locations.
      */
     private static final String MANUAL_PATH = "ManualPath";
     /**
      * Column of the parsed table from which each manual's filename is taken.
      */
     private static final String MANUAL_COL_NAME = "Filename";
+    /**
+     * Separator placed between the manual path and a filename when building a location. The
+     * path is treated as a folder, so the separator is not doubled when either part has one.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private ProgressDialog progress;
     private ManualListCompleteListener listener;
     
@@ -85,7 +92,7 @@
                 }                
             } 
             // Set outside the blank check, so a path can be present alongside an empty manual
-            // list.
+            // list. In that case the joined manual locations are an empty list as well.
             result.setManualPath(response.getStringProperty(MANUAL_PATH));
         }         
         return result;
@@ -120,7 +127,8 @@
     
     /**
      * Plain holder filled in place by the background step. getManuals returns the live list
-     * itself, not a copy.
+     * itself, not a copy. The location methods build fresh strings from the path and the
+     * filenames on each call, so they always reflect the current contents of both.
      */
     public static class GetManualsResult {
         ArrayList<String> manuals = new ArrayList<String>();
@@ -139,6 +147,49 @@
         }
         
         /**
+         * Joins the manual path with the given filename, without doubling the separator when the
+         * path ends with one or the filename starts with one. When no path was received, or it is
+         * blank, the filename is returned unchanged; a blank or null filename is also returned
+         * unchanged rather than producing a location for the folder alone.
+         * 
+         * @param filename a filename as held in the manual list
+         * @return the location of the manual, or the filename itself when nothing can be joined
+         */
+        public String getManualLocation(String filename) {
+            if (!isManualPathSet() || StringUtils.isBlank(manualPath) || StringUtils.isBlank(filename)) {
+                return filename;
+            }
+            String folder = StringUtils.removeEnd(manualPath, PATH_SEPARATOR);
+            String file = StringUtils.removeStart(filename, PATH_SEPARATOR);
+            return folder + PATH_SEPARATOR + file;
+        }
+        
+        /**
+         * Location of the manual at the given position of the manual list.
+         * 
+         * @param index position in the list returned by getManuals
+         * @return the joined location, as for getManualLocation(String)
+         * @throws IndexOutOfBoundsException if index is not a valid position in the list
+         */
+        public String getManualLocation(int index) {
+            return getManualLocation(manuals.get(index));
+        }
+        
+        /**
+         * Locations of all manuals, in the same order as getManuals. Unlike getManuals this is a
+         * new list, so changing it does not affect the result.
+         * 
+         * @return a new list holding one location per manual, empty if there are no manuals
+         */
+        public ArrayList<String> getManualLocations() {
+            ArrayList<String> locations = new ArrayList<String>(manuals.size());
+            for (String filename : manuals) {
+                locations.add(getManualLocation(filename));
+            }
+            return locations;
+        }
+        
+        /**
          * Returns false until setManualPath stores a non-null value, which lets callers tell "no
          * path" apart from a path that was received.
          */
